The ShuPeng search test claims that a search overtaken by a newer one adds no rows, yet it stops looking as soon as the newer result is there. If the older answer arrives afterwards, its rows go unnoticed. The test should fail in that case too.

The test makes two searches while it holds the StandInServer monitor, the first for "赵青" and a second 300 ms later, so neither can be answered until the monitor is let go. It then waits until `found` has one row starting with "剑影", and its comment concludes that the earlier search added nothing. That conclusion holds only if the earlier answer has already been handled by then. Java does not promise which of two threads waiting on a monitor goes first, so the order of the answers is open.

Suppose the earlier answer comes first and its rows are wrongly kept. The count then doesn't settle at one "剑影" row, and the wait should never succeed. Now suppose the newer answer comes first: the list shows one "剑影" row, the wait ends, and an earlier answer that appends a row a moment later makes two. Nothing reads the count again, so the present lines pass. With the new lines the next round reads 2 where `assertEquals` expects 1, and the test fails.

A second `waitFor` on the same condition would not help, because a condition that is already true may end it at once. A bare sleep is not enough either, since a late answer probably reaches the list through work queued on the main thread, which is the thread that would be sleeping. So I keep the wait and follow it with ten rounds of 50 ms. Each round idles the main looper and then checks both the count and the row's text. Checking in every round also catches a row that appears and is taken away again.

This costs about half a second, and an answer later than that still escapes, though both requests are already free to proceed by then. The check that no activity was started stays after the rounds, so it also covers anything the tap sets off during them. `Looper` needs an import, and the comments should say that either answer can come first.

@@ -23,6 +23,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -331,7 +332,8 @@
 		// a new search takes the old rows away at once, and a search before it adds none
 		synchronized (StandInServer.class) {
 			// The first search is made while the monitor is held, then a second one 300 ms later,
-			// before either can be answered.
+			// before either can be answered. Once the monitor is let go, either answer can come
+			// first.
 			word.setText("赵青");
 			search.findViewById(R.id.search_icon).performClick();
 			Thread.sleep(300);
@@ -341,8 +343,18 @@
 			// nothing was started shows the old rows were gone at once.
 			Device.tap(search.getWindow().getDecorView(), found.getChildAt(0));
 		}
-		// Only the second search's single match remains, so the earlier search added no rows.
+		// The second search's single match arrives.
 		waitFor(() -> rows(found) == 1 && row(found, 0).startsWith("剑影"));
+		// The earlier search's answer may still be on its way here, so the list is watched for
+		// another half second; idling the main looper lets a late answer reach the list, and it
+		// must add no rows.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(1, rows(found));
+			// The row's own text is the message, so a mismatch shows which book took its place.
+			assertTrue(row(found, 0), row(found, 0).startsWith("剑影"));
+		}
 		assertTrue(shadowOf(search).peekNextStartedActivity() == null);
 
 		// Row 1 of the ShuPeng list opens its categories, and their row 0 opens a list of three
